Nothing keeps a funds tracker's allotted amount inside the tracker's total. The protected helpers that raise and lower the denormalized allotted amount apply any amount they are given. Nothing stops a tracker from being written with more allotted than its total. When that happens the unallotted amount goes negative and the fully-allotted flag is quietly cleared, so the stored figures stop describing real funds. Raising the allotted amount past the unallotted amount, or lowering it below zero, should be refused when it happens. A tracker with more allotted than its total should be refused when it is inserted or updated, and callers should be able to ask whether a tracker is in that state.

The tracker keeps two amounts side by side: the total it tracks and a denormalized sum of what has been allotted from it. `getUnallottedAmount` is their difference. `setFullyAllottedFlag` compares the two with a null-tolerant natural ordering and sets the flag only when they are equal. The helpers `incrementAmountAllottedDenorm` and `decrementAmountAllottedDenorm` adjust the allotted sum, and both go through `setAmountAllottedDenorm`, so the flag is recomputed. Neither helper looks at where the result lands, though.

The only guard today is `checkOkToAddAllotment`. It throws when an allotment is larger than the unallotted amount, but it is a separate call that a subclass has to remember to make before it increments. Decrementing has no guard of any kind. Lowering the total has no guard either. With a total of 100 and 70 allotted, an increment of 40 without the preceding check stores 110 allotted. `getUnallottedAmount` then returns -10, and because 100 and 110 compare unequal, the flag is cleared as if funds were still available. With 70 allotted, a decrement of 80 stores -10. With 100 allotted, setting the total to 80 gives an unallotted amount of -20, and the row is written that way.

Both FundsSourceTrackerStub and FundsUseTrackerStub extend this class, so whatever the base enforces applies to both kinds of tracker. That is the right level to fix it, because the invariant belongs to the amounts this class owns and not to either subtype.

I split the protection by where each violation can be judged. An increment or decrement is a single operation with a known before and after, so it can be judged on the spot. The increment must not exceed the unallotted amount. The decrement must not exceed the amount currently allotted. A lowered total is different. Within one bundle, a total may well be reduced before the unallotment that makes room for it, so rejecting it in `setTotalAmount` would break valid orderings. For that case the check belongs in `beforeInsert` and `beforeUpdate`, the same hooks that already recompute the flag so that what is written is consistent.

For the increment, the condition is exactly the one `checkOkToAddAllotment` already uses, with a localized message built from the long display name, the amount and the unallotted amount. I move that body into a private helper that takes the amount, and have both `checkOkToAddAllotment` and the increment call it. The existing check keeps its exception type and message, and it now reads the allotment amount once instead of twice. The increment fails with the same localized message callers already see for over-allotment. When a subclass calls `checkOkToAddAllotment` and then increments, the second check is redundant but harmless, because nothing changes in between.

For the decrement there is no display key for "unallotting more than is allotted". Inventing one would mean defining it elsewhere, so I throw an `IllegalArgumentException` with a plain English message. I build it inside an explicit if rather than passing arguments to `Preconditions.checkArgument`. That way nothing is rendered unless the check fails.

For the write-time check I add a public query, `isOverAllotted`, so screens and rules can ask about the condition without catching exceptions. It returns false while either amount is null. The flag logic already tolerates unset amounts through `nullsLast`, and I do not want an insert to fail merely because a subclass sets the amounts in a different order. When both are set, it returns true only when the allotted amount is not less than or equal to the total. A private method calls the query from `beforeInsert` and `beforeUpdate` and throws an `IllegalStateException` naming the tracker and both rendered amounts. Again the message is only built on failure, so `MonetaryAmounts.render` never sees a null.

I considered clamping instead: capping an increment at the unallotted amount, or flooring a decrement at zero. That would silently lose money. The figures would look fine while the allotments behind them no longer added up. An exception tells the caller its arithmetic is wrong, which is the behaviour `checkOkToAddAllotment` already set for this class.

I also considered redefining the fully-allotted flag as "allotted at least total" so that an over-allotted tracker would count as full. But that flag may feed queries and stored data, and with the write-time check an over-allotted tracker cannot be persisted anyway. So the flag keeps its meaning. I only extend the comment in `setFullyAllottedFlag` to say that an over-allotted pair compares unequal and is rejected before it is written. The two-null behaviour stays as it is.

Under the new lines, with a total of 100 and 70 allotted, an increment of 30 still stores 100 and sets the flag. An increment of 40 throws `IllegalArgumentException` with the over-allot message and leaves 70 in place. With 70 allotted, a decrement of 70 stores zero. A decrement of 80 throws and stores nothing. Setting the total to 80 while 100 is allotted succeeds at the setter, and `isOverAllotted` then reports true. If the bundle is committed without a matching unallotment, `beforeUpdate` throws `IllegalStateException`. If an unallotment of 20 follows first, the commit passes.

There are edge cases. A negative amount passed to the increment passes the check, since it is trivially within the unallotted amount, and lowers the allotted sum just as it does today. I leave that alone, because reversal flows may rely on signed amounts and the task is about exceeding bounds. Mixed currencies behave as they already do inside `MonetaryAmountsInternal.isLessThanOrEqualTo`. A null allotted amount still fails in the helpers on `getAmountAllottedDenorm`, as the present `add` and `subtract` calls already do. The new check only runs where the old code would have done arithmetic anyway.

Other comments need updating so they stay true. The class header now says how the allotted amount is held inside the total and where each check runs. The javadoc above `beforeInsert` mentions the over-allotment check alongside the flag. `setTotalAmount` gets a short note on why it deliberately does not check.

Tests should pin several cases: increment of exactly the unallotted amount succeeds and sets the flag; increment of one unit more throws with the localized message and leaves the allotted sum unchanged; decrement of exactly the allotted amount gives zero, and one unit more throws; `checkOkToAddAllotment` keeps its present message for an allotment of 40 against 30 unallotted; `isOverAllotted` is false with either amount null; and a total lowered under the allotted sum passes the setter but fails `beforeInsert` and `beforeUpdate` unless the excess is unallotted first.

@@ -2,8 +2,11 @@
  * Base implementation for stored funds trackers, holding a total amount, a denormalized allotted
  * amount and a fully-allotted flag. Members that depend on the subtype throw a RuntimeException
  * here and are overridden by subclasses such as the source tracker. The flag is recomputed
- * whenever either amount is set and again before insert and update. The trackable is stored only
- * as an ID value and resolved through the subclass's entity type.
+ * whenever either amount is set and again before insert and update. The allotted amount is kept
+ * within the total: an increment may not exceed the unallotted amount and a decrement may not
+ * exceed the allotted amount, both checked as they happen, and a tracker with more allotted than
+ * its total is rejected before insert and update. The trackable is stored only as an ID value and
+ * resolved through the subclass's entity type.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -102,20 +105,34 @@
 	}
 
 	protected void incrementAmountAllottedDenorm(MonetaryAmount amount) {
+		// For example, with a total of 100 and 70 allotted, an increment of 30 is accepted and an
+		// increment of 40 throws IllegalArgumentException, leaving the allotted amount at 70.
+		checkOkToAllot(amount);
 		setAmountAllottedDenorm(getAmountAllottedDenorm().add(amount));
 	}
 
 	protected void decrementAmountAllottedDenorm(MonetaryAmount amount) {
+		// For example, with 70 allotted, a decrement of 70 leaves 0 and a decrement of 80 throws
+		// IllegalArgumentException instead of storing an allotted amount of -10.
+		if (!MonetaryAmountsInternal.isLessThanOrEqualTo(amount, getAmountAllottedDenorm())) {
+			throw new IllegalArgumentException("Cannot unallot " + MonetaryAmounts.render(amount)
+				+ " from " + getLongDisplayName() + ", which has only "
+				+ MonetaryAmounts.render(getAmountAllottedDenorm()) + " allotted");
+		}
 		setAmountAllottedDenorm(getAmountAllottedDenorm().subtract(amount));
 	}
 
 	protected void checkOkToAddAllotment(FundsAllotment allotment) {
 		// For example, an allotment of 40 against 30 unallotted throws IllegalArgumentException,
 		// with a message rendering both amounts and the tracker's long display name.
+		checkOkToAllot(allotment.getAmountAllotted());
+	}
+
+	private void checkOkToAllot(MonetaryAmount amount) {
 		Preconditions.checkArgument(
-			MonetaryAmountsInternal.isLessThanOrEqualTo(allotment.getAmountAllotted(), getUnallottedAmount()),
+			MonetaryAmountsInternal.isLessThanOrEqualTo(amount, getUnallottedAmount()),
 			BCDisplayKeys.Java_FundsTracking_CannotOverAllotFundsTracker.localize(getLongDisplayName(),
-				MonetaryAmounts.render(allotment.getAmountAllotted()),
+				MonetaryAmounts.render(amount),
 				MonetaryAmounts.render(getUnallottedAmount())
 			)
 		);
@@ -126,19 +143,43 @@
 	}
 
 	/**
-	 * Recomputed before insert and update, so the stored flag matches the amounts when they are
-	 * written.
+	 * Returns whether more has been allotted than this tracker's total, which leaves a negative
+	 * unallotted amount. While either amount is unset the tracker is not counted as over-allotted.
+	 */
+	public boolean isOverAllotted() {
+		MonetaryAmount total = getTotalAmount();
+		MonetaryAmount allotted = getAmountAllottedDenorm();
+		return total != null && allotted != null && !MonetaryAmountsInternal.isLessThanOrEqualTo(allotted, total);
+	}
+
+	private void checkNotOverAllotted() {
+		// For example, a total lowered to 80 while 100 stays allotted fails here, when the tracker
+		// is written, rather than when the total is set.
+		if (isOverAllotted()) {
+			throw new IllegalStateException(getLongDisplayName() + " has "
+				+ MonetaryAmounts.render(getAmountAllottedDenorm()) + " allotted against a total of "
+				+ MonetaryAmounts.render(getTotalAmount()));
+		}
+	}
+
+	/**
+	 * Checked and recomputed before insert and update, so no tracker is written with more allotted
+	 * than its total and the stored flag matches the amounts when they are written.
 	 */
 	public void beforeInsert() {
+		checkNotOverAllotted();
 		setFullyAllottedFlag();
 	}
 
 	public void beforeUpdate() {
+		checkNotOverAllotted();
 		setFullyAllottedFlag();
 	}
 
 	@Override
 	public void setTotalAmount(MonetaryAmount value) {
+		// No over-allotment check here: the total may be lowered before the unallotment that makes
+		// room for it in the same bundle. The check runs before insert and update instead.
 		super.setTotalAmount(value);
 		setFullyAllottedFlag();
 	}
@@ -152,7 +193,9 @@
 	private void setFullyAllottedFlag() {
 		// Natural ordering with nulls last avoids a NullPointerException while an amount is still
 		// unset. Two nulls compare equal and set the flag, while one null clears it. A total of
-		// 100 with 100 allotted gives 0 and sets the flag.
+		// 100 with 100 allotted gives 0 and sets the flag. An over-allotted pair, such as a total
+		// of 80 with 100 allotted, compares unequal and clears the flag; such a tracker is
+		// rejected before it is inserted or updated.
 		int compare = Ordering.natural().nullsLast().compare(getTotalAmount(), getAmountAllottedDenorm());
 		setFullyAllotted(compare == 0);
 	}
